The board level places its nine slots on a fixed 3x3 grid with 50 px between slot centres, whatever the screen size. On narrow or short handsets the outer row or column lands at or past the screen edge: on a 96 px wide screen the left column sits at x = -2. The grid should shrink to fit smaller screens and keep a margin from every edge, while screens that already have room keep exactly the layout they have today.

Today initLayout writes the two coordinate arrays out by hand. It takes centerX and centerY as half of width and height, then lists centerX - 50, centerX and centerX + 50 three times for x, and centerY - 50, centerY and centerY + 50 three times each for y. The 50 is a literal that appears twelve times and knows nothing about the screen. Whenever half the width or half the height is below 50, the outer slots get negative or past-the-edge coordinates. Even when the centre is in range, an item image drawn centred there is cut off.

Two numbers decide the layout, so I want them named. One is the largest spacing, 50, which keeps every screen that has room unchanged. The other is a minimum margin between the outer slot centres and the screen edge, 16 px. A small static helper, slotSpacing, takes the smaller of the two screen dimensions, halves it, subtracts the margin, and caps the result at the maximum. It never returns less than 1, so a degenerate screen still gets distinct positions instead of nine slots stacked on one point. I choose the smaller dimension because the grid is square and has to fit both ways. I considered sizing the margin from the loaded item images. But I cannot be sure loadImages runs before initLayout in the LevelScreen lifecycle, so a fixed margin is the safe choice.

With a computed spacing, the hand-listed arrays become a loop over the nine slots. Each x is centerX + (i % 3 - 1) * spacing and each y is centerY + (i / 3 - 1) * spacing. That is the rule the existing comment already states: slot i sits at column i % 3 and row i / 3. Writing it as code means the comment and the numbers can no longer drift apart. I also update that comment and the one above the grid, which both mention 50 px, so they describe the variable spacing. Both arrays still have length 9 and the same slot order, so code that indexes x and y by slot keeps working.

The neighbour table stays exactly as it is. Its wrap-around rows are game data, not geometry, and they do not depend on the spacing. The background sprite and status bar in the constructor are also untouched. BoardLevel(int) keeps its signature, so MainGame and the tests that build a BoardLevel compile as before.

Some examples. On 240x320, the smaller dimension is 240, half is 120, and minus 16 that gives 104. The cap brings it down to 50, so x stays 70, 120, 170 and y stays 110, 160, 210, the same as now. On 128x128 the room is 64 - 16 = 48, so x becomes 16, 64, 112 instead of 14, 64, 114. On 96x132 the room is 48 - 16 = 32, so x becomes 16, 48, 80, where the present lines give -2, 48, 98. On 96x65, y goes from -18, 32, 82 to 16, 32, 48 with spacing 16.

A test should check two things. First, a 240x320 board yields the same coordinates as before. Second, on small sizes every x lies in [16, width - 16] and every y in [16, height - 16], and adjacent columns and rows stay strictly apart.

@@ -13,6 +13,11 @@
 import unnamed.LevelScreen;
 
 public class BoardLevel extends LevelScreen {
+
+    // Largest distance between neighbouring slot centres, used whenever the screen has room for it
+    private static final int MAX_SLOT_SPACING = 50;
+    // Smallest gap kept between the outer slot centres and the screen edges
+    private static final int EDGE_MARGIN = 16;
 
     public BoardLevel(int levelIndex) {
         super(levelIndex, GameData.characterNames);
@@ -32,6 +37,16 @@
         }
     }
 
+    // Distance between neighbouring slot centres: MAX_SLOT_SPACING when the screen is big enough,
+    // otherwise shrunk so the outer slots stay EDGE_MARGIN pixels inside the smaller dimension.
+    private static int slotSpacing(int screenWidth, int screenHeight) {
+        int room = Math.min(screenWidth, screenHeight) / 2 - EDGE_MARGIN;
+        if (room >= MAX_SLOT_SPACING) {
+            return MAX_SLOT_SPACING;
+        }
+        return Math.max(room, 1);
+    }
+
     protected void initLayout() {
         // Neighbour slots of each of the nine board positions
         neighbors = new int[10][4];
@@ -46,11 +61,17 @@
         neighbors[6] = new int[]{3, 7, 1, 5};
         neighbors[7] = new int[]{4, 8, 2, 6};
         neighbors[8] = new int[]{5, 0, 0, 7};
-        // 3x3 grid of slot positions, 50 px apart, centred on the screen
+        // 3x3 grid of slot positions centred on the screen, up to MAX_SLOT_SPACING px apart and
+        // closer together on screens too small to hold that spacing
         int centerX = width / 2;
         int centerY = height / 2;
-        // Slot i sits at column i % 3 and row i / 3, so slot 5 is at (centerX + 50, centerY).
-        x = new int[]{centerX - 50, centerX, centerX + 50, centerX - 50, centerX, centerX + 50, centerX - 50, centerX, centerX + 50};
-        y = new int[]{centerY - 50, centerY - 50, centerY - 50, centerY, centerY, centerY, centerY + 50, centerY + 50, centerY + 50};
+        int spacing = slotSpacing(width, height);
+        // Slot i sits at column i % 3 and row i / 3, so slot 5 is at (centerX + spacing, centerY).
+        x = new int[9];
+        y = new int[9];
+        for (int i = 0; i < 9; i++) {
+            x[i] = centerX + (i % 3 - 1) * spacing;
+            y[i] = centerY + (i / 3 - 1) * spacing;
+        }
     }
 }
